Each privilege enum (realm, role, type, subtype) turns a constant into its portal spelling with toString, but nothing turns a portal spelling back into a constant. Anyone parsing privilege strings has to loop over values() and compare strings. valueOf does not help, because it expects constant names such as FULL_EDIT, not spellings such as "fullEdit", and it throws on a miss. Each of the four enums should get a public fromString lookup. It should match the portal spelling exactly and return UNKNOWN for null or unrecognised input, so callers never handle an exception. Existing behaviour stays unchanged.

Today each of the four nested enums carries a private string field (mRealm, mRole, mType, mSubtype) holding the lowercase or camel-case spelling the portal uses. Each overrides toString to return that field. Going from constant to text is therefore covered, and the comments stress that name() and toString() differ for every constant. For example, OPENDATA gives "opendata" and FULL_EDIT gives "fullEdit".

The opposite direction is missing. The only built-in way from text to constant is the compiler-generated valueOf. It matches against name(), not toString(), so valueOf("fullEdit") throws IllegalArgumentException. valueOf("FULL_EDIT") succeeds, but that string never comes from a portal. The privilege type adapter in the program works around this by looping over Realm.values(), Role.values(), Type.values() and Subtype.values(), comparing value.toString() with a split part, and starting from UNKNOWN when nothing matches. Any other code that wants the same mapping has to repeat that loop.

So the need is a lookup owned by each enum. It should sit next to the spelling it depends on, so the mapping rule lives in one place instead of in every parser. I am adding a public static fromString to Realm, Role, Type and Subtype. Each takes a string and returns the constant whose portal spelling equals it. It returns the enum's own UNKNOWN constant when the argument is null or matches nothing. All four enums already have an UNKNOWN constant, and the adapter already falls back to UNKNOWN, so that result fits how the program treats unrecognised input today.

For the implementation, I considered simply putting the values() loop inside fromString. That would be correct. But Type has well over seventy constants, and privilege lists are parsed per user, so a loop per part adds up. Instead each enum gets a private static final Map from spelling to constant, filled in a static initializer that iterates values(). An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructors. A static block is the right place: it runs after all constants are created, so values() is complete by then. The map is written only during class initialisation and read afterwards, which makes the lookups safe to call from several threads without extra locking.

I also considered a single generic helper on the outer class, taking a Class of some enum type and scanning its constants by toString. That would save a few lines. However, it needs the caller to pass the class, and cannot refer to the right UNKNOWN constant directly. One small method per enum, each returning its own type, reads better at call sites, such as Type.fromString(parts[2]). It also matches how each enum already owns its toString.

Matching is exact and case-sensitive. That is deliberate, because the adapter compares with equals, and portal type spellings mix case in no predictable way: "fullEdit" next to "networkanalysis" and "featurereport", as the comment on mType says. Ignoring case would not create wrong matches among the current spellings. But it would quietly accept text the portal never sends, and it would behave differently from the existing parser. I prefer one rule everywhere.

Two examples show the difference. For the input "fullEdit", the present code offers only Type.valueOf("fullEdit"), which throws, or a hand-written loop. With the new method, Type.fromString("fullEdit") returns FULL_EDIT. For the input "OPENDATA", Realm.valueOf returns OPENDATA because it matches the constant name, while the new Realm.fromString("OPENDATA") returns UNKNOWN because the portal spelling is "opendata". The two methods answer different questions, and the javadoc says so, so nobody mistakes one for the other.

Null input returns UNKNOWN rather than throwing. HashMap would accept a null key and simply return null, but I check explicitly so the intent is plain. Parsers often split strings where a part may be absent, and returning UNKNOWN lets them write one line without a guard.

For Subtype I also return UNKNOWN on null, not NONE. The string "none" maps to NONE through the map like any other spelling. Whether a missing subtype part means "no subtype" or "unrecognised subtype" is for the parser to decide. The adapter already makes its own choice there, and I do not want the enum to guess. The string "unknown" maps to UNKNOWN in every enum, which is consistent with the fallback.

A map keyed by spelling would silently keep only the last constant if two constants shared a spelling. None do today. The comment on mType already warns that a new constant's string has to be copied exactly, and I am extending it to say that fromString depends on that too, so a misspelt entry makes the portal string resolve to UNKNOWN.

Nothing else in the class changes. The constructors, the stored fields, the getters and every toString keep their current behaviour. The class gains two imports, java.util.HashMap and java.util.Map, and I am adding a sentence to the class javadoc pointing readers at the new lookups. The adapter probably could switch to these methods later to drop its loops, but that belongs to its own file, and its current code keeps compiling and producing the same results, since nothing it calls is altered.

The change adds static methods and private static fields to enums that are already public. Enum switch tables, ordinals and serialisation by name are unaffected, so existing callers and any stored data see no difference.

A test should pin down the round trip for every constant of all four enums: for each value c, X.fromString(c.toString()) must be the same instance as c. That guards against a future duplicate. It should also check that null gives UNKNOWN for each enum. Case variants such as "FullEdit" and "FULLEDIT" should give Type.UNKNOWN, and constant names such as "FULL_EDIT" and "NETWORK_ANALYSIS" should give UNKNOWN too. For Subtype, a test should confirm that "none" gives NONE and null gives UNKNOWN, so that distinction stays fixed.

@@ -1,7 +1,13 @@
 package com.esri.arcgisruntime.portal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A portal privilege, described by its realm, role, type and subtype.
+ * <p>
+ * Each nested enumeration converts to its portal spelling with {@code toString()} and back with
+ * {@code fromString(String)}, which returns the enumeration's UNKNOWN constant when nothing matches.
  */
 public final class PortalPrivilege {
 
@@ -60,6 +66,29 @@
 			// differ for every constant.
 			return mRealm;
 		}
+
+		/**
+		 * Maps each portal spelling to its realm, filled once when the enumeration is loaded.
+		 */
+		private static final Map<String, Realm> BY_NAME = new HashMap<>();
+
+		static {
+			for (Realm value : values()) {
+				BY_NAME.put(value.mRealm, value);
+			}
+		}
+
+		/**
+		 * Returns the realm whose portal spelling matches the given string. The match is exact and
+		 * case sensitive, so "opendata" gives OPENDATA while "OPENDATA" and "open_data" give UNKNOWN.
+		 * 
+		 * @param realm The portal spelling of the realm, may be null
+		 * @return The matching realm, or UNKNOWN if the string is null or matches no realm
+		 */
+		public static Realm fromString(String realm) {
+			Realm value = realm == null ? null : BY_NAME.get(realm);
+			return value == null ? UNKNOWN : value;
+		}
 	};
 
 	/**
@@ -104,6 +133,29 @@
 		public String toString() {
 			return mRole;
 		}
+
+		/**
+		 * Maps each portal spelling to its role, filled once when the enumeration is loaded.
+		 */
+		private static final Map<String, Role> BY_NAME = new HashMap<>();
+
+		static {
+			for (Role value : values()) {
+				BY_NAME.put(value.mRole, value);
+			}
+		}
+
+		/**
+		 * Returns the role whose portal spelling matches the given string. The match is exact and
+		 * case sensitive, so "admin" gives ADMIN while "ADMIN" gives UNKNOWN.
+		 * 
+		 * @param role The portal spelling of the role, may be null
+		 * @return The matching role, or UNKNOWN if the string is null or matches no role
+		 */
+		public static Role fromString(String role) {
+			Role value = role == null ? null : BY_NAME.get(role);
+			return value == null ? UNKNOWN : value;
+		}
 	};
 
 	/**
@@ -489,7 +541,9 @@
 		/**
 		 * Portal spellings follow no single rule. FULL_EDIT gives "fullEdit", while
 		 * NETWORK_ANALYSIS gives "networkanalysis" and FEATURE_REPORT gives "featurereport". A new
-		 * constant's string cannot be derived from its name and has to be copied exactly.
+		 * constant's string cannot be derived from its name and has to be copied exactly. fromString
+		 * relies on the exact spelling too, so a misspelt entry makes the portal string resolve to
+		 * UNKNOWN.
 		 */
 		private final String mType;
 
@@ -506,6 +560,29 @@
 		public String toString() {
 			return mType;
 		}
+
+		/**
+		 * Maps each portal spelling to its type, filled once when the enumeration is loaded.
+		 */
+		private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+		static {
+			for (Type value : values()) {
+				BY_NAME.put(value.mType, value);
+			}
+		}
+
+		/**
+		 * Returns the type whose portal spelling matches the given string. The match is exact and
+		 * case sensitive, so "fullEdit" gives FULL_EDIT while "FullEdit" and "FULL_EDIT" give UNKNOWN.
+		 * 
+		 * @param type The portal spelling of the type, may be null
+		 * @return The matching type, or UNKNOWN if the string is null or matches no type
+		 */
+		public static Type fromString(String type) {
+			Type value = type == null ? null : BY_NAME.get(type);
+			return value == null ? UNKNOWN : value;
+		}
 	};
 
 	/**
@@ -586,6 +663,30 @@
 		@Override
 		public String toString() {
 			return mSubtype;
+		}
+
+		/**
+		 * Maps each portal spelling to its subtype, filled once when the enumeration is loaded.
+		 */
+		private static final Map<String, Subtype> BY_NAME = new HashMap<>();
+
+		static {
+			for (Subtype value : values()) {
+				BY_NAME.put(value.mSubtype, value);
+			}
+		}
+
+		/**
+		 * Returns the subtype whose portal spelling matches the given string. The match is exact and
+		 * case sensitive, so "closestfacility" gives CLOSEST_FACILITY and "none" gives NONE. A null
+		 * string gives UNKNOWN, not NONE, so callers decide themselves what a missing subtype means.
+		 * 
+		 * @param subtype The portal spelling of the subtype, may be null
+		 * @return The matching subtype, or UNKNOWN if the string is null or matches no subtype
+		 */
+		public static Subtype fromString(String subtype) {
+			Subtype value = subtype == null ? null : BY_NAME.get(subtype);
+			return value == null ? UNKNOWN : value;
 		}
 	};
 
